The notification test covers only part of the job lifecycle. It schedules both jobs and cancels the hourly one, but three cases go unchecked: cancelling the daily job, setting a notification again after it was cancelled, and setting the same notification twice. A slip in any of these could leave stale reminders queued or lose them without a test failing.

Today `notificationJobsAreScheduledAndCancelled` schedules jobs 104 and 105 and checks job 104's service class, their notification extras (107 and 108) and minimum latencies. It then cancels job 104 with notification 107 and confirms one job is still pending. That is where it stops. The daily job is never cancelled, so nothing shows that `cancelNotification(105, 108)` reaches the scheduler. Nothing covers a reminder being set again after a cancel, although the game probably does exactly that when the player turns a reminder back on. And nothing covers `setNotification` being called twice for the same id, which the launcher may well do on each start.

I want to extend the existing test rather than copy its setup. After the hourly cancel, it will cancel 105 with 108 and assert that `getPendingJob(105)` is null and the pending list is empty. Then it will call `setNotification(104)` again and expect job 104 back, carrying notification 107, as the only pending job. That follows the same scheduler through the full cycle. With the present lines, the test ends holding one pending job, 105. With the new lines it goes on from there: to zero jobs after the second cancel, then to one job (104, extra 107) after the reschedule.

The duplicate case gets its own test, because it starts from an empty scheduler and asks a separate question. It calls `setNotification(105)` twice and expects exactly one pending job. That job should still carry notification 108 and keep the 24 × 60 × 60 × 1000 ms latency the first test checks. The job scheduler keys jobs by id, so a second schedule with the same id replaces the first rather than adding to it. The count should be 1, not 2. If the launcher ever switched to a fresh id per call, this test would catch the reminders piling up. I am adding it at the end of the class so it stays separate from the longer lifecycle test.

I considered adding a denied-permission case or a negative button on the exit dialog. Both would mean guessing at answer strings or dialog buttons that these lines never show. The notification paths rest only on calls the test already makes (`setNotification`, `cancelNotification`, `getPendingJob`, `getAllPendingJobs`), so the new checks rely on nothing new. No new imports are needed either: `JobInfo`, `JobScheduler`, `Context` and `assertTrue` are already imported.

No existing assertion is loosened or reordered. The hourly cancel checks stay exactly as they are, and the new checks run only after them. The existing comment about job 105 staying pending is still true at the point where it stands.

@@ -73,6 +73,16 @@
         launcher.cancelNotification(104, 107);
         assertNull(jobScheduler.getPendingJob(104));
         assertEquals(1, jobScheduler.getAllPendingJobs().size());
+
+        // Cancelling the daily job as well leaves nothing pending.
+        launcher.cancelNotification(105, 108);
+        assertNull(jobScheduler.getPendingJob(105));
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+
+        // A cancelled notification can be set again and comes back with its notification id.
+        launcher.setNotification(104);
+        assertEquals(107, jobScheduler.getPendingJob(104).getExtras().getInt("notificationID"));
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -176,4 +186,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void settingTheSameNotificationTwiceKeepsOneJob() {
+        JobScheduler jobScheduler = (JobScheduler) launcher.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        launcher.setNotification(105);
+        launcher.setNotification(105);
+
+        // A job with the same id replaces the earlier one instead of queueing a second reminder.
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        JobInfo daily = jobScheduler.getPendingJob(105);
+        assertEquals(108, daily.getExtras().getInt("notificationID"));
+        assertEquals(24 * 60 * 60 * 1000L, daily.getMinLatencyMillis());
+    }
 }
